The adapter for watermark items repeats itself. Clearing the selection and selecting by tag each walk the list and set the flag in their own way. Item binding uses long if/else ladders for plain visibility and icon choices. Every bind builds two new click listeners that capture the position and bean at that moment. The logic is harder to read than it needs to be, and a rebind for a null entry can leave an old edit listener pointing at a stale bean. The code should be simplified, with the same visible behaviour for callers.

The adapter has two ways to change selection. `setEmpty` loops over `data` and sets every `isSelected` to false. `showEditData` loops over `data` and, in an if/else, sets `isSelected` to true for beans whose `tag` equals the given tag and false for the rest. Both then call `notifyDataSetChanged`. These are one operation: "select the beans matching a tag, or none". I can express that once in a private method that takes the tag to select. A null tag means nothing matches, so `setEmpty` becomes that method called with null.

`showEditData` documents that a null tag changes nothing and triggers no refresh, and it also checks `data != null`. I keep that guard in `showEditData` exactly as it is and pass the tag on only when both are non-null. `setEmpty` never had a null check on `data`, so the shared method does not get one either. That keeps both entry points behaving exactly as today. The if/else assignment collapses to `selectedTag != null && selectedTag.equals(item.tag)`. For a non-null tag this gives the same boolean the branch gave, and for null it gives false for every bean, which is what `setEmpty` did.

An example shows the selection results match. Say `data` holds beans tagged A, B and A. Today `showEditData("A")` leaves them selected, unselected, selected, and refreshes once. With the shared method the same call gives the same three flags and one refresh. A following `setEmpty()` makes all three false and refreshes once, both before and after. `showEditData(null)` still returns without touching anything.

`getItemCount` checks `data == null || data.size() == 0` and returns 0, or else `data.size()`. An empty list already has size 0, so the second test adds nothing. A single conditional gives the same numbers, and the existing comment about empty and null lists stays true.

In `onBindViewHolder` the side images are always shown or hidden together, but the code spells that out as two branches with two calls each. I compute one visibility value from `WaterMarkTypeUtil.showMarginImg(bean.tag)` and apply it to `leftImg` and `rightImg`, so the "always as a pair" comment is true by construction. The icon choice becomes a single `setImageResource` with a conditional. I keep `bean.tag.equals("EmptyWM")` rather than flipping it to the literal's `equals`, because I do not want to change what happens for a null tag in this refactor. The edit overlay's visibility likewise becomes one call based on `bean.isSelected`.

The bigger awkwardness is the listeners. On every bind the adapter creates a new `OnClickListener` for `rootLinear` that captures the bound `position`. For selected beans it also creates one for `editRel` that captures `bean`. Views are recycled, so this allocates on every scroll. Worse, the edit listener is only replaced when the new bean is selected.

When an unselected bean is bound, `editRel` is set to GONE, but the old listener remains attached. That is harmless only because the view is hidden. The null-bean path returns early, before any of this runs, and leaves both the old visibility and the old listener in place. That holder could then report a bean that no longer sits at its position.

The usual RecyclerView pattern is to attach listeners once in the holder's constructor and look up the current item when the tap happens. `MyViewHolder` is a non-static inner class, so it can reach `data`, `clickListener` and `clickItemListener` directly.

For the position I use `getLayoutPosition()` rather than `getAdapterPosition()`. After `notifyDataSetChanged`, the adapter position reads `NO_POSITION` until the next layout, so taps in that window would be dropped. Today those taps are delivered with the bound position. The layout position is the position the holder was last laid out at, which matches what the old captured `position` reported.

The root listener returns early on `NO_POSITION`, which happens for a holder that is not currently bound, and otherwise reports the position to `clickItemListener` when one is set. The callback still receives a position, and the fragment still calls `allWMAdapter.data.get(position)` on it. An item bound at position 2 still reports `clickItem(2)`.

The edit listener goes through a small helper that returns the bean at the layout position, or null when that position is outside `data`. It calls `clickListener.click(bean)` only for a non-null bean and a non-null listener. I do not add a separate `isSelected` check there. The overlay is GONE for unselected beans and cannot receive a tap, so the existing visibility already covers that case.

One edge case changes slightly. If the list is replaced through `setData` and the overlay is tapped before the rebind happens, the callback now gets the bean currently at that index, not the one captured earlier. That seems more correct, and in practice a rebind follows within a frame. A null entry now yields no callback instead of a stale bean. The comments in `onBindViewHolder` that described the listeners move to the holder, since that is now where the listeners live.

Nothing public changes. `data`, `setData`, `setEmpty`, `showEditData`, both listener interfaces and their setters keep their names and signatures. The unused `type` field stays.

A test should pin these points down:
- With tags A, B, A, `showEditData("A")` selects the first and third beans, and `setEmpty` clears all three.
- `showEditData(null)` leaves the flags alone and does not refresh.
- `getItemCount` returns 0 for an empty list.
- After binding, tapping the root reports the bound position.
- Tapping the overlay of a selected item passes that exact bean, and unbound or null entries produce no edit callback.

@@ -59,10 +59,7 @@
      * selected beans.
      */
     public void setEmpty() {
-        for (WaterMarkItemBean item : data) {
-            item.isSelected = false;
-        }
-        notifyDataSetChanged();
+        updateSelection(null);
     }
 
     /**
@@ -71,22 +68,25 @@
      */
     public void showEditData(String tag) {
         if (tag != null && data != null) {
-            for (WaterMarkItemBean wm : data) {
-                if (tag.equals(wm.tag)) {
-                    wm.isSelected = true;
-                } else {
-                    wm.isSelected = false;
-                }
-            }
-            notifyDataSetChanged();
+            updateSelection(tag);
         }
+    }
+
+    /**
+     * Selects every bean whose tag equals selectedTag, deselects all others and refreshes the
+     * list. A null selectedTag deselects every bean.
+     */
+    private void updateSelection(String selectedTag) {
+        for (WaterMarkItemBean item : data) {
+            item.isSelected = selectedTag != null && selectedTag.equals(item.tag);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 both for an empty list and for a null one.
-        if (data == null || data.size() == 0) return 0;
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -102,42 +102,16 @@
         WaterMarkItemBean bean = data.get(position);
         // A null entry is skipped after the content area is made visible.
         if (bean == null) return;
-        // WaterMarkTypeUtil decides per tag whether both side images are shown; they are always
-        // shown or hidden as a pair.
-        if (WaterMarkTypeUtil.showMarginImg(bean.tag)) {
-            myViewHolder.leftImg.setVisibility(View.VISIBLE);
-            myViewHolder.rightImg.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.leftImg.setVisibility(View.GONE);
-            myViewHolder.rightImg.setVisibility(View.GONE);
-        }
+        // WaterMarkTypeUtil decides per tag whether both side images are shown; they always share
+        // one visibility.
+        int marginVisibility = WaterMarkTypeUtil.showMarginImg(bean.tag) ? View.VISIBLE : View.GONE;
+        myViewHolder.leftImg.setVisibility(marginVisibility);
+        myViewHolder.rightImg.setVisibility(marginVisibility);
         // The EmptyWM item uses a fixed icon instead of its drawableID.
-        if (bean.tag.equals("EmptyWM")) {
-            myViewHolder.img.setImageResource(R.drawable.icon_emptywm);
-        } else {
-            myViewHolder.img.setImageResource(bean.drawableID);
-        }
+        myViewHolder.img.setImageResource(bean.tag.equals("EmptyWM") ? R.drawable.icon_emptywm : bean.drawableID);
         myViewHolder.bottomText.setText(bean.name);
-        // The edit overlay and its listener appear only on selected items. The listener passes the
-        // bean itself, not its position.
-        if (bean.isSelected) {
-            myViewHolder.editRel.setVisibility(View.VISIBLE);
-            myViewHolder.editRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) clickListener.click(bean);
-                }
-            });
-        } else {
-            myViewHolder.editRel.setVisibility(View.GONE);
-        }
-        // Any tap on the item, selected or not, reports the bound position.
-        myViewHolder.rootLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickItemListener != null) clickItemListener.clickItem(position);
-            }
-        });
+        // The edit overlay appears only on selected items; its listener is attached once in MyViewHolder.
+        myViewHolder.editRel.setVisibility(bean.isSelected ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +133,32 @@
             editRel = itemView.findViewById(R.id.item_watermark_editRel);
             img = itemView.findViewById(R.id.item_watermark_img);
             bottomText = itemView.findViewById(R.id.item_watermark_bottomTitle);
+            // Any tap on the item, selected or not, reports the position it was last laid out at.
+            rootLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (clickItemListener != null) clickItemListener.clickItem(position);
+                }
+            });
+            // The edit overlay is only visible on selected items and passes the bean itself, not its position.
+            editRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WaterMarkItemBean bean = getBoundBean();
+                    if (bean != null && clickListener != null) clickListener.click(bean);
+                }
+            });
+        }
+
+        /**
+         * Returns the bean at this holder's layout position, or null if that position is outside the list.
+         */
+        private WaterMarkItemBean getBoundBean() {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= data.size()) return null;
+            return data.get(position);
         }
     }
 
